The tests read the screens each activity starts in several different ways. There is a helper that names the next started screen, but it only accepts the main screen. So the splash tests, the about screen loop and the operations tab all dig through intents by hand. Screens started for a result unpack their request code and intent inline. Any activity's starts, and any screen opened for a result with an expected request code, should be checked the same short way. Every test must keep checking everything it checks today.

The file already has a private helper, `started`, that takes the next started intent off the queue and turns it into one comparable string. For an explicit intent that string is the target class name. For an implicit one it is the action and the data joined by a space. It works well in the action bar test and the reports tab test. Its parameter is typed as `main2layout`, though, so nothing else can use it, and the other tests spell the same work out by hand.

The second splash test reads `shadowOf(denied).getNextStartedActivity().getComponent().getClassName()` and then the same chain again for `granted`. The about screen loop takes the intent from `shadowOf(about)` and asserts its action and its data in two separate lines. The operations tab loop pulls the component class name out of the intent itself. Two tests also repeat a three-line pattern for screens opened for a result. They fetch an `IntentForResult` and compare its `requestCode` with 20, and settings also compares its `intent.getComponent().getClassName()`. Help then passes `help.intent` on to open `About_me`.

The naming logic itself is sound. What causes the duplication is that `started` ties together two jobs that need not go together: taking the intent off a particular activity's queue, and describing an intent. Because the description only exists inside a method bound to the main screen, every other caller has to rebuild part of it.

I will split those jobs. A private `target(Intent)` holds the naming rule that sits in `started` today. `started` then takes any `Activity` and returns `target` of that activity's next started intent. Its behaviour for the main screen stays exactly the same, so every existing call with `main` still compiles and reads the same string. Widening the parameter from `main2layout` to `Activity` is compatible, because the method is private and `main2layout` is an activity. The only new import is `android.app.Activity`. The rating test writes `android.app.Activity.RESULT_CANCELED` fully qualified, and that still compiles with the import in place, so I leave it alone.

For screens started for a result I add `startedForResult(Activity, int)`. It fetches the next `IntentForResult`, asserts that its request code equals the expected one, and returns the intent. Settings then becomes a single assertion: `target(startedForResult(main, 20))` must equal the settings class name. Help becomes `open(About_me.class, startedForResult(main, 20))`, and the request code check now happens inside the helper. The order of the two checks changes for settings: the request code is checked first, then the class. Both checks still run, and a wrong value in either still fails the test.

I considered having the helper return the whole `IntentForResult` and leaving the assertion to callers. That would only move the repeated `assertEquals(20, ...requestCode)` line around, and the callers that check a request code always check it right away. The rating test and the add-expense step read their for-result intent without checking any code. I leave those two on `getNextStartedActivityForResult`, so they do not gain a check they never had.

In the about loop, the two assertions become one comparison. The expected value is `(i == 2 ? Intent.ACTION_DIAL : Intent.ACTION_VIEW) + " " + opened[i]`, compared with `started(about)`. Take the phone row at index 2. Today the test asserts that the action is "android.intent.action.DIAL" and that the data is "tel:05550100200". Afterwards it asserts that the string is "android.intent.action.DIAL tel:05550100200". Because `target` gives that form only when the intent has no component, the combined check also rejects an explicit intent, which the old pair did not.

I do need to be sure this is not a loosening. A wrong action, wrong data, or both produce a different string, and the assertion fails as before. A missing start gives a null intent, and `target` throws on it just as the old `intent.getAction()` call would have. The comment that index 2 is the phone row and starts a DIAL stays true and stays in place.

In the operations tab loop I keep the `Intent` local, because the loop goes on to read `getIntExtra("typecategory", -1)` from it. Only the class comparison becomes `target(intent)`. For an explicit intent to `listPerson` that yields the same class name as before. If the intent were unexpectedly implicit, the old line would throw on a null component, and the new one gives an action-and-data string that cannot equal a class name. Either way the test fails.

In the splash test, the two chains become `started(denied)` and `started(granted)`. Each still compares with `main2layout.class.getName()`. The `clearNextStartedActivities` call between them stays, along with its comment. It still matters, because started intents are probably gathered application-wide and not per activity. The helper takes from the same queue that the explicit `shadowOf(...)` chain did, so what each assertion can see does not change.

Several comments need updating so they stay true. The doc comment on `started` now explains that it works for any activity and defers the naming to `target`, and `target` carries the description of the two forms. The settings comment about "the test checks its request code of 20" now simply says settings is opened for a result with request code 20. The help comment about sharing code 20 with settings remains correct.

After this, every test that asks "what did this click start" goes through `started` or `target`, except the expense list check in the home test, and every test that asks "what was opened for a result with this code" goes through `startedForResult`. The behaviour each test pins down stays the same, and none of the checks are dropped.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -89,14 +90,32 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so successive calls read successive starts.
-     * Explicit intents give the target class name; implicit ones give action and data joined by a
-     * space. If nothing was started, the intent is null and this throws.
-     */
-    private static String started(main2layout main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+     * Names what an intent starts. Explicit intents give the target class name; implicit ones
+     * give action and data joined by a space. A null intent throws.
+     */
+    private static String target(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Takes the next started intent off the given activity's queue, so successive calls read
+     * successive starts, and names it as target does. If nothing was started, the intent is null
+     * and this throws.
+     */
+    private static String started(Activity activity) {
+        return target(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent started for a result off the given activity's queue, checks that it
+     * was started with the expected request code, and returns the intent. If nothing was started
+     * for a result, this throws.
+     */
+    private static Intent startedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     /**
@@ -145,7 +164,7 @@
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, no);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(denied.isFinishing());
-        assertEquals(main2layout.class.getName(), shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main2layout.class.getName(), started(denied));
 
         grant(WRITE_EXTERNAL_STORAGE, READ_SMS, RECEIVE_SMS);
         // The earlier start is cleared so that the check below can only see the second splash's
@@ -156,7 +175,7 @@
         // With everything granted beforehand, the splash requests nothing and simply moves on
         // after its delay.
         assertNull(shadowOf(granted).getLastRequestedPermission());
-        assertEquals(main2layout.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(main2layout.class.getName(), started(granted));
     }
 
     @Test
@@ -181,10 +200,8 @@
         main.findViewById(R.id.llphone).performClick();
         assertEquals("android.intent.action.DIAL tel:0123456789", started(main));
         bar(main, R.id.txtsetting).performClick();
-        // Settings is opened for a result, and the test checks its request code of 20.
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(setting.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(20, settings.requestCode);
+        // Settings is opened for a result with request code 20.
+        assertEquals(setting.class.getName(), target(startedForResult(main, 20)));
     }
 
     @Test
@@ -375,18 +392,14 @@
         main2layout main = open(main2layout.class, null);
         // Help is opened for a result with the same request code, 20, that settings uses.
         bar(main, R.id.btnhelp).performClick();
-        ShadowActivity.IntentForResult help = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(20, help.requestCode);
-        About_me about = open(About_me.class, help.intent);
+        About_me about = open(About_me.class, startedForResult(main, 20));
         assertEquals("ver: 2.2.8", text(about, R.id.txtVersion));
         int[] rows = {R.id.support_click, R.id.telegram_click, R.id.phone_click, R.id.website_click};
         String[] opened = {"http://telegram.me/examplesupport", "http://telegram.me/examplechannel", "tel:05550100200", "https://www.accounting.example"};
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(about).getNextStartedActivity();
             // Index 2 is the phone row, which starts a DIAL; every other row starts a VIEW.
-            assertEquals(i == 2 ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(opened[i], intent.getDataString());
+            assertEquals((i == 2 ? Intent.ACTION_DIAL : Intent.ACTION_VIEW) + " " + opened[i], started(about));
         }
     }
 
@@ -408,7 +421,7 @@
         for (int i = 0; i < icons.length; i++) {
             page.findViewById(icons[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(screens[i].getName(), target(intent));
             assertEquals(types[i], intent.getIntExtra("typecategory", -1));
         }
     }
